The update check on the settings screen fails when either version string is not made of plain whole numbers. Some cases hit this: an installed version name with a suffix such as "2.6.0-debug", a latest version from the server with stray whitespace such as "1.42 ", or an empty latest version. In each case the tap ends in an unhandled error, and the user gets neither the "up to date" message nor the update prompt. The check should read as much of each version as it can and still give a clear answer. An empty latest version should tell the user that the check failed.

Today `checkIssues` gets the latest version from the server and splits it on dots. It also splits the installed `versionName` from `AppUtils.getVersion`. Each part goes straight into `Integer.parseInt`. The comment above the two-part branch admits that a non-numeric part makes `parseInt` throw. The same is true in the branch for three or more parts, on both sides of `Integer.compare`. The throw happens inside `onSuccess` of the `BaseObserver`. So the tap on "checkNew" gives no toast and no dialog, and the error probably reaches RxJava's global handler.

There are several ways to get a bad part. Build variants often add a suffix to the version name, which gives a last part like "0-debug". A server value can carry a trailing space or newline. An empty latest version splits into a single empty string, so `lastVersion` is "" and `parseInt("")` throws. A null latest version fails even earlier, with a null pointer on `split`. The `split` after the cast of the map value to `String` also fails on a null name.

Take installed "2.6.0-debug" and latest "2.6.1". The loop matches 2 with 2 and 6 with 6. At index 2 it calls `parseInt("0-debug")`, which throws. With a lenient reading of each part, index 2 compares 0 with 1, `cmp` becomes -1, and the update dialog appears. That is the right answer. Installed "2.6.0-debug" against latest "2.5.9" stops at index 1 in both versions, because 6 is greater than 5. So there the present code works only by luck.

My fix is one small private helper that reads the leading digits of a version part as a number. It trims surrounding whitespace and drops whatever follows the digits. A part with no leading digits counts as 0. Both branches use it in place of `Integer.parseInt`. I prefer this to wrapping the whole of `onSuccess` in a try/catch. A catch would swallow the error but still give no answer, while the lenient reading gives a correct comparison for the common suffix cases. I also considered a regex that strips everything non-numeric. But then "2rc1" would become 21, which is wrong. Stopping at the first non-digit is safer.

The helper has its own edge cases. A run of digits too long for an int would overflow, so `parseInt` could still throw on the digit substring. I catch that and return `Integer.MAX_VALUE`, so an absurdly large part simply counts as larger than anything real. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` accepts them too, so the two stay consistent. An empty middle part, as in "2..5", reads as 0. A trailing dot is already dropped by `split`.

The empty or null latest version needs separate handling. If I let it fall through, it would become the single part "" and read as 0. Against any version code that reads as "当前已是最新版本", which claims something the app cannot know. So I trim the latest version first and handle null. If nothing is left, I show a short failure toast asking the user to retry and return. For the installed name I read the map value as an `Object` and use an empty string when it is null. An empty installed name then splits into one empty part that reads as 0, so any real latest version of three or more parts counts as newer. That is a reasonable outcome.

The existing comparison rules stay exactly as they are. Three or more parts still compare left to right, and a missing installed part still counts as 0. One or two parts still compare only the last part against `AppUtils.getVersionCode`. I keep the two-part rule on purpose, because the server probably relies on it to send a build number. Only the reading of each part changes. For example, latest "1.42 " used to throw on `parseInt("42 ")`. Now it trims to "1.42", gives 42, and with an installed code of 41 shows the dialog, as the comment's own example intends.

Trimming the whole latest string before splitting only affects its two ends. Whitespace inside the string, as in "2. 3.5", is handled by the per-part trim in the helper. Version strings that were already well formed give exactly the same numbers as before, so current behaviour for clean versions does not change.

Some comments no longer hold and have to change. The two-part branch comment says a non-numeric part makes `parseInt` throw. The three-part comment mentions only missing parts. Both should now say how suffixes and non-numeric parts are read. The helper gets a short comment with its own examples. The dot-escaping comment stays true.

A test should pin down the helper on "6", " 6 ", "0-debug", "rc1", "" and a twelve-digit part. The expected values are 6, 6, 0, 0, 0 and `Integer.MAX_VALUE`. It should also pin the two worked cases above, plus "2.3.5" against installed "2.6.0" staying up to date. An empty or whitespace-only latest version should give the failure toast, not either of the other two outcomes.

@@ -272,19 +272,28 @@
         .compose(RxProgress.bindToLifecycle((BaseActivity) getActivity(), ""))
         .subscribe(new BaseObserver<GetLatestVersionBean>() {
           @Override public void onSuccess(GetLatestVersionBean bean) {
+            // A missing or blank latest version cannot be compared, so the check reports a failure
+            // instead of claiming the app is up to date.
+            String latest = bean.getLatestVersion() == null ? "" : bean.getLatestVersion().trim();
+            if (latest.isEmpty()) {
+              ToastUtils.showShort("检查更新失败，请稍后重试");
+              return;
+            }
             // The dot is escaped because split takes a regex, where an unescaped dot matches any
             // character.
-            String[] newVersion = bean.getLatestVersion().split("\\.");
-            String[] phoneVersion = ((String) AppUtils.getVersion(getContext()).get("versionName")).split("\\.");
+            String[] newVersion = latest.split("\\.");
+            Object versionName = AppUtils.getVersion(getContext()).get("versionName");
+            String[] phoneVersion = (versionName == null ? "" : versionName.toString().trim()).split("\\.");
             String lastVersion = newVersion[newVersion.length-1];
             // With three or more parts, the parts are compared left to right; a missing installed
             // part counts as 0. For example, latest "2.3.5" and installed "2.6.0" first differ at
-            // 6>3, so the app counts as up to date.
+            // 6>3, so the app counts as up to date. Each part is read by parseVersionPart, so
+            // installed "2.6.0-debug" against latest "2.6.1" compares 0 with 1 and shows the dialog.
             if(newVersion.length>2){
               int cmp = 0;
               for (int i = 0; cmp == 0 && i < newVersion.length; i++) {
-                int local = i < phoneVersion.length ? Integer.parseInt(phoneVersion[i]) : 0;
-                cmp = Integer.compare(local, Integer.parseInt(newVersion[i]));
+                int local = i < phoneVersion.length ? parseVersionPart(phoneVersion[i]) : 0;
+                cmp = Integer.compare(local, parseVersionPart(newVersion[i]));
               }
               if (cmp >= 0){
                 ToastUtils.showShort("当前已是最新版本");
@@ -295,8 +304,9 @@
             }else {
               // With one or two parts, only the last part is compared, as a whole number, against
               // the installed version code. For example, "1.42" gives 42, so an installed code of
-              // 41 shows the dialog. A non-numeric part makes parseInt throw.
-              if (AppUtils.getVersionCode(getActivity()) < Integer.parseInt(lastVersion)) {
+              // 41 shows the dialog. The part is read by parseVersionPart, so "42 " also gives 42
+              // and a part without leading digits gives 0.
+              if (AppUtils.getVersionCode(getActivity()) < parseVersionPart(lastVersion)) {
                 showUpdateDialog();
               } else {
                 ToastUtils.showShort("当前已是最新版本");
@@ -325,6 +335,28 @@
     dialogUtils.show();
   }
 
+  /**
+   * Reads the leading digits of one version part as a number. Surrounding spaces are ignored and
+   * anything after the digits, such as "-debug", is dropped; a part without leading digits counts
+   * as 0. For example, " 6-debug" gives 6 and "rc1" gives 0. A run of digits too long for an int
+   * counts as the largest int.
+   */
+  private static int parseVersionPart(String part) {
+    String trimmed = part == null ? "" : part.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // The first back press only closes the logout popup and clears the field; otherwise back
